Pinch zoom on the live preview has no ceiling. Each pinch multiplies the zoom level further, so a long pinch-out can ask the recorder for an arbitrarily large value. The owning screen has no way to limit this or to read the current level. The zoom level also lives on the shared manager and outlives camera switches and live sessions. After switching cameras or starting a new live, the first pinch therefore jumps from the old level instead of from 1.0. Screens need an optional maximum zoom, a way to read and reset the level, and a fresh 1.0 start after a switch and in each new session.

Today the scale listener multiplies `scaleFactor` by `detector.getScaleFactor()` on every scale event. It then clamps only the bottom: anything at or below 1.0f becomes 1.0f. After that it calls `alivcMediaRecorder.setZoom(scaleFactor)`. The comment above the clamp says it plainly: only the lower bound is enforced. A pinch that keeps spreading keeps compounding. A handful of 1.3 events from 1.0 already gives about 3.7, and nothing stops it going higher. Whatever the recorder does with such values, the owning screen has no say in it.

The second weakness comes from the class being a singleton held by a static holder. `scaleFactor` is an instance field with an initialiser of 1.0f, and nothing ever sets it back. `initCreateLive` creates a brand new recorder, which probably starts unzoomed, but `scaleFactor` keeps whatever the last session left. `switchCamera` just calls `alivcMediaRecorder.switchCamera()`, and the new camera probably also comes up at its default zoom while our number stays high. The next pinch multiplies the stale value. Suppose a previous session ended at 4.0 and the user pinches 1.1 in a new session. Today the manager sends 4.4 to a preview that was showing 1.0, a sudden jump. With a reset it sends 1.1.

The live screen already drives this manager through small public toggles: flash, beauty, orientation and push URL. A zoom cap fits that pattern as one more setter the screen may call. I keep it optional. A stored `maxZoom` of 0f means no cap, and that is the default, so a screen that never configures it pinches exactly as before, apart from the resets. I prefer this to hardcoding a cap constant. The class has no knowledge of what each device's camera supports, and inventing a fixed number would quietly change every caller.

The setter has three cases. A value of 0 or less clears the cap. A positive value below 1.0 would contradict the existing lower clamp, so it is raised to 1.0f with `Math.max`, which effectively disables zooming in. Any other value is stored as is. If the current level is already above the new cap, I pull `scaleFactor` down right away and push it to the recorder. That way the preview and the number agree without waiting for the next pinch. The recorder may not exist yet if the setter runs before `initCreateLive`, so that push is skipped when `alivcMediaRecorder` is null.

In the scale listener, the upper clamp goes after the existing lower one. Both bounds then apply to the same multiplied value before `setZoom`. With `maxZoom` at 2.5 and `scaleFactor` at 2.0, a 1.5 event gives 3.0 today. With the cap it gives 2.5, and further spreading stays at 2.5. With no cap the extra condition is false and the path is unchanged: 2.0 times 1.5 still sends 3.0. Pinching back in still works from the capped value, because the multiplication starts from 2.5 rather than from an unbounded hidden number. That is the main reason to clamp the stored field rather than only the value sent.

I also add a getter for the current level, so a screen can show or persist it, and a public reset. The reset sets `scaleFactor` to 1.0f and calls `setZoom(1.0f)` when a recorder exists. `switchCamera` calls it right after switching, which keeps our state and the new camera aligned. Calling `setZoom` right after a switch is probably harmless, since it is the same call the scale listener already makes during preview.

In `initCreateLive` I only assign 1.0f to `scaleFactor` and do not call the reset. At that point the recorder has just been created with `init(context)` and has not been prepared on a surface. Sending a zoom command before `prepare` is something I would rather not depend on, and a fresh recorder needs no command to be at 1.0 anyway. The cap itself deliberately survives across sessions, like the push URL and orientation flags do. It is configuration, not per-session state.

Comments have to follow the behaviour. The field comment on `scaleFactor` claims only that it never drops below 1.0. It now also never rises above a set cap and returns to 1.0 on a new session or camera switch. The comment inside `onScale` claiming only the lower bound is enforced becomes false and is rewritten.

Callers keep compiling and keep their current results where the task does not ask otherwise. The live activity's calls to `initCreateLive`, `flashlamp`, `openingCloseBeauty` and the lifecycle hooks are untouched. The only behavioural differences for it are the zoom resets in a new session and after a switch, which are the point of the work. No config key sent through `mConfigure` changes, so nothing the push server sees is affected.

A test should pin down a few cases. An uncapped pinch still compounds, for example 2.0 times 1.5 gives 3.0. A cap of 2.5 holds the same pinch at 2.5. Setting a cap of 0.5 yields an effective cap of 1.0. Setting a cap below the current level lowers the level at once. After `switchCamera` or a second `initCreateLive`, the next 1.1 pinch reports 1.1 through the getter rather than a multiple of the old level.

@@ -68,8 +68,15 @@
     private AlivcMediaRecorder alivcMediaRecorder;
     /**
      * Zoom level. Each scale callback multiplies it by the detector factor, and it never drops below 1.0.
+     * When maxZoom is set it never rises above it. It returns to 1.0 when a new live is created
+     * and when the camera is switched.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Upper zoom bound. 0 means no cap; otherwise it is at least 1.0. It is configuration, so it
+     * carries over from one live session to the next.
+     */
+    private float maxZoom = 0f;
     private Activity context;
     private LiveFinishInterface liveFinishInterface;
     /**
@@ -164,9 +171,13 @@
             // Each event scales the current zoom by the detector factor, so the change follows
             // the size of the pinch. Only scaleFactor is sent to the recorder.
             scaleFactor = scaleFactor * detector.getScaleFactor();
-            // Only the lower bound is enforced. A pinch-in below 1.0 is clamped back to 1.0.
+            // A pinch-in below 1.0 is clamped back to 1.0, and when a cap is set a pinch-out
+            // above it is clamped to maxZoom.
             if (scaleFactor <= 1.0f) {
                 scaleFactor = 1.0f;
+            }
+            if (maxZoom > 0f && scaleFactor > maxZoom) {
+                scaleFactor = maxZoom;
             }
             alivcMediaRecorder.setZoom(scaleFactor);
             return true;
@@ -274,6 +285,42 @@
      */
     public void zoom(){
         mScaleDetector = new ScaleGestureDetector(mSurfaceView.getContext(), mScaleGestureListener);
+    }
+
+    /**
+     * 设置最大缩放倍数
+     * A value of 0 or less removes the cap. Positive values below 1.0 are raised to 1.0, which
+     * keeps the preview unzoomed. If the current zoom is above the new cap it is lowered at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom <= 0f) {
+            this.maxZoom = 0f;
+            return;
+        }
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        if (scaleFactor > this.maxZoom) {
+            scaleFactor = this.maxZoom;
+            if (alivcMediaRecorder != null) {
+                alivcMediaRecorder.setZoom(scaleFactor);
+            }
+        }
+    }
+
+    /**
+     * 当前缩放倍数
+     */
+    public float getZoom() {
+        return scaleFactor;
+    }
+
+    /**
+     * 恢复缩放为 1.0 倍
+     */
+    public void resetZoom() {
+        scaleFactor = 1.0f;
+        if (alivcMediaRecorder != null) {
+            alivcMediaRecorder.setZoom(scaleFactor);
+        }
     }
 
     /**
@@ -340,6 +387,8 @@
         // 直播的创建对象
         alivcMediaRecorder = AlivcMediaRecorderFactory.createMediaRecorder();
         alivcMediaRecorder.init(context);
+        // 新的直播从 1.0 倍开始，避免沿用上一场的缩放
+        scaleFactor = 1.0f;
         // 美颜
         alivcMediaRecorder.addFlag(1);
         //设置美颜级别
@@ -389,6 +438,8 @@
      */
     public void switchCamera() {
         alivcMediaRecorder.switchCamera();
+        // 切换后的摄像头从 1.0 倍开始
+        resetZoom();
     }
 
     /**
